The content provider reader only ever looks at column 1 of the first row. The query asks for all columns, so the provider decides their order. A value under another column, or in a later row after a blank one, is therefore reported as missing or mistaken for something else. Whoever creates a reader should be able to name the column to read and set how many rows may be searched for a non-empty value. An unknown column should count as missing, and a row limit below one should be rejected immediately. Readers created without these settings must behave exactly as today.

The reader queries a content provider and turns the cursor into a `FetchResult`. The part that matters here is `readCursorValueStatic`. It moves to the first row, checks that `columnCount` is at least 2, and calls `getString(1)`. If the cursor has no row, has fewer than two columns, or holds null or an empty string in that cell, the result is `Missing`. Otherwise the string becomes a `Success`.

That position is fixed in the code, although the query does nothing to guarantee it. `queryValue` passes a null projection, which asks for all columns, so the provider chooses both their number and their order. Index 1 is therefore an assumption about one provider's layout. The same is true of the first row, because the reader never looks at a second one.

Two kinds of cursor show the gap. Take one with the columns "name" and "value" and two rows, where "value" is an empty string in the first row and "x1" in the second. The present lines read the empty string from the first row and return `Missing`, although a usable value sits one row below. The caller has no means of asking the reader to look further.

The second kind is a cursor with a single column called "value" that holds "x1". Its `columnCount` is 1, so the check for two columns fails and the result is again `Missing`. The reverse layout is worse. If the columns arrive as "value" and then "name", the present lines return the content of "name" as a `Success`, and nothing in that result hints that the wrong column was read.

I want the creator of a reader to describe where the value sits, so I add a small `ValueLocation` class with an optional `columnName` and a `maxRows` limit. Its defaults are no name and one row, which mean column 1 of the first row. With `maxRows = 2`, the two-row cursor gives `Success("x1")`. With `columnName = "value"`, the single-column cursor resolves to index 0 and gives `Success("x1")` as well.

The location belongs in the constructor rather than in a parameter of `fetch`. I know that `ContextLambda` holds only its owning reader and calls `ContentProviderReader.fetch(owner)`, so a setting passed per call would have to travel through that class too. When the reader itself carries the location, `fetchResult` can hand it to `queryValue`, and that call keeps compiling and returns what it returns today.

A second constructor parameter with a default value is enough for Kotlin source that passes only a resolver. It would, however, remove the one-argument constructor from the compiled class, which matters to Java code or anything that looks the constructor up by its signature. I have not checked whether such callers exist, but `@JvmOverloads` keeps that constructor at the cost of one annotation, so I use it.

I considered offering a column index next to the name and decided against it. Two ways to pick a column need a rule for when both are set, and an index chosen by the caller relies on the provider's column order just as the current constant does. A name is the more stable handle when the projection is null. The old index stays only as the default, now in a constant called `DEFAULT_VALUE_COLUMN`.

When a name is given and the cursor has no such column, `getColumnIndex` returns -1. Falling back to column 1 at that point would bring back the very mistake the option is meant to prevent, since an unrelated string could come back as a `Success`. So the lookup yields null for any index outside the cursor's columns, and the result is `Missing`. The same range check covers the default case: index 1 in a one-column cursor is out of range, exactly as the present comparison has it.

I reuse `Missing` instead of adding a new case to `FetchResult`. The interface is sealed, so other code probably handles it with an exhaustive `when`, and a new case would stop such code from compiling. The meaning also fits, because the provider answered but held no value at the requested place. The comment on `Missing` speaks of too few columns, so it has to mention the absent named column and the searched rows.

The row search needs some care to keep the default path identical. The loop reads the current row, returns on the first non-empty string, and otherwise lowers the number of rows left. It tests that number before it calls `moveToNext`, so with a limit of one the cursor is never moved past the first row. If the limit is larger than the number of rows, `moveToNext` returns false and the result is `Missing`. A caller who wants every row searched can pass `Int.MAX_VALUE`.

A limit of zero or less has no sensible meaning. The `do` loop would still read one row and so hide the mistake. I therefore check the limit with `require` when the location is constructed, which raises an `IllegalArgumentException` where the wrong number is written. If the check ran during the query instead, the `catch` in `queryValue` would turn it into `Failure`, and it would look like a problem with the provider.

The tests should first pin down the defaults: no row, one column, an empty first row followed by a filled one, and a normal two-column row must give `Missing`, `Missing`, `Missing` and `Success`. A `MatrixCursor` is enough for building these cases. Further tests should cover a named column at index 0, an unknown name, a value in the second row with limits of one and two, a limit beyond the last row, and the rejection of a zero limit. One test should go through `fetch`, to show that the location really reaches the cursor.

@@ -3,7 +3,8 @@
  * wraps fetchResult in a lambda and hands it, with fixed arguments, to a static method found
  * through ReflectionCache. OutcomeUtils.valueOrDefault then unwraps the returned Outcome, falling back to
  * Failure. fetchResult first checks that a resolver exists. queryValue then runs the query, and
- * readCursorValueStatic takes column 1 of the first row.
+ * readCursorValueStatic takes the value from the place described by the reader's ValueLocation, which
+ * is column 1 of the first row unless the creator of the reader says otherwise.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -14,7 +15,28 @@
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function1
 
-class ContentProviderReader(private val resolver: ContentResolver?) {
+class ContentProviderReader @JvmOverloads constructor(
+    private val resolver: ContentResolver?,
+    private val location: ValueLocation = ValueLocation()
+) {
+
+    /**
+     * Describes where in the returned cursor the value sits.
+     *
+     * columnName is the column to read. Without a name, column 1 is read. A name that the cursor
+     * does not have leads to Missing, never to the value of another column.
+     *
+     * maxRows is the number of rows, counted from the first, that may be searched for a non-empty
+     * value. The first such value wins.
+     */
+    data class ValueLocation(
+        val columnName: String? = null,
+        val maxRows: Int = 1
+    ) {
+        init {
+            require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+        }
+    }
 
     /**
      * Each non-success case overrides toString with a fixed string, so printing it gives that
@@ -22,7 +44,9 @@
      */
     sealed interface FetchResult {
         data class Success(val digest: String) : FetchResult
-        data object Missing : FetchResult {  // no row, too few columns or an empty value
+        // no row, too few columns, no column of the given name, or only empty values in the
+        // searched rows
+        data object Missing : FetchResult {
             override fun toString(): String = "component5"
         }
         data object Unsupported : FetchResult {  // null cursor
@@ -39,7 +63,7 @@
     private fun fetchResult(): FetchResult {
         // A null resolver returns Empty without querying anything.
         val contentResolver = resolver ?: return FetchResult.Empty
-        return queryValue(contentResolver)
+        return queryValue(contentResolver, location)
     }
 
     // Runs the lookup through a reflectively resolved helper with its default options;
@@ -89,34 +113,47 @@
 
     companion object {
 
+        // Column that is read when the ValueLocation names none.
+        private const val DEFAULT_VALUE_COLUMN = 1
+
         fun fetch(reader: ContentProviderReader): FetchResult = reader.fetchResult()
 
-        private fun queryValue(resolver: ContentResolver): FetchResult {
+        private fun queryValue(resolver: ContentResolver, location: ValueLocation): FetchResult {
             return try {
                 // A null projection asks for all columns, and a single selection argument is
                 // passed with a null selection.
                 val cursor = resolver.query(Uri.parse(ProviderQuery.uri()), null, null, arrayOf(ProviderQuery.selectionArgument()), null)
                     ?: return FetchResult.Unsupported
                 // use closes the cursor even if reading it throws.
-                cursor.use { readCursorValueStatic(it) }
+                cursor.use { readCursorValueStatic(it, location) }
             } catch (e: Exception) {
                 FetchResult.Failure
             }
         }
 
-        private fun readCursorValueStatic(cursor: Cursor): FetchResult {
-            // Index 1 is read, so at least two columns are needed; a one-column cursor yields
-            // Missing.
-            val value = if (cursor.moveToFirst() && cursor.columnCount >= 2) {
-                cursor.getString(1)
+        private fun readCursorValueStatic(cursor: Cursor, location: ValueLocation): FetchResult {
+            if (!cursor.moveToFirst()) return FetchResult.Missing
+            val column = findValueColumn(cursor, location.columnName) ?: return FetchResult.Missing
+            var rowsLeft = location.maxRows
+            do {
+                val value = cursor.getString(column)
+                if (!value.isNullOrEmpty()) return FetchResult.Success(value)
+                rowsLeft--
+                // The limit is tested first, so the cursor never moves past the last allowed row.
+            } while (rowsLeft > 0 && cursor.moveToNext())
+            return FetchResult.Missing
+        }
+
+        // Returns the index of the column to read, or null when the cursor has no such column.
+        private fun findValueColumn(cursor: Cursor, columnName: String?): Int? {
+            val index = if (columnName == null) {
+                DEFAULT_VALUE_COLUMN
             } else {
-                null
+                cursor.getColumnIndex(columnName)
             }
-            return when {
-                value == null -> FetchResult.Missing
-                value.isEmpty() -> FetchResult.Missing
-                else -> FetchResult.Success(value)
-            }
+            // getColumnIndex gives -1 for an unknown name, and the default index needs at least
+            // two columns.
+            return if (index in 0 until cursor.columnCount) index else null
         }
     }
 }
